A tap on a missed follow-ups card and a tap on a test drives card are both logged as `delayed_items_block_click` with the same parameters, so the figures cannot show which of the two people open. Let the code that logs a delayed-items tap optionally say which of these cards was tapped, and have that recorded on the event as `card_type`, with the value `missed_follow_up` or `test_drive`. The event name must stay as it is. Existing Kotlin and Java calls that name no card must keep working and log exactly what they log today.

`logDelayedItemsClick` serves more than one card. Its own comment says so: it covers the missed follow-ups and the test drives. All it passes on is the event name `delayed_items_block_click` and the three ids, and `logBlockClick` puts those ids into the bundle and nothing else. By the time the event reaches `logEvent`, the difference between the two cards is gone, and nobody can recover it afterwards from the logged data.

Take a user "U17" with position type "SM" and division "D4". Tapping the missed follow-ups card today gives `delayed_items_block_click` with `User_id` = "U17", `position_type` = "SM" and `div_id` = "D4". Tapping the test drives card gives the same event with the same three values. With the card named, the first tap additionally carries `card_type` = "missed_follow_up" and the second `card_type` = "test_drive". If the caller names no card, the bundle holds the same three entries as before.

The obvious alternative is one event name per card, the way hot lead and alert each have their own. I don't want that here. Anything already counting `delayed_items_block_click` would see its numbers drop as callers moved over, and a total for delayed items would have to be summed from several names. A parameter on the existing event keeps the total intact and lets it be broken down by card.

Passing the card as a free string would be the smallest step, but the value is only useful if every screen spells it the same way. One caller writing "test_drive" and another "testDrive" would quietly split one card into two. The set of cards is short and already written down in the comment, so an enum, `DelayedItemsCard`, fits. Each constant holds its logged text explicitly instead of deriving it from the constant's name, so a later rename in the code cannot alter what is recorded. The enum sits inside the logger because it means nothing outside this event.

The new argument goes last and defaults to null, which keeps Kotlin calls with four arguments compiling. Java does not see Kotlin defaults, and Java code in this program does use the logger, since `RetailDetailListFragment` holds `AnalyticsLogger.INSTANCE`. So the function needs `@JvmOverloads`, which keeps the four-argument method available next to the five-argument one. With a single defaulted parameter, that is the only extra overload it produces.

Null needs some care, because `logBlockClick` already has a rule for it: a null id is stored as a null value, so that every event has the same keys. Applying that rule to the card would put a `card_type` key on hot lead and alert taps, where it has no meaning, and on delayed-items calls that have not been updated. I therefore leave the key out when there is no card and keep the existing rule for the three ids. With a null user id and the test drives card, the bundle has `User_id` present with a null value and `card_type` = "test_drive". The comment on the helper currently claims the same three keys for every event, so it has to spell out both rules.

Inside `logBlockClick` the extra value is a plain nullable string with a null default. The calls for hot lead and alert then stay as they are, and the helper does not need to know about the delayed-items enum. A general map of extra parameters would also work, but there is exactly one extra value to carry, and a map would let any key slip through. The two descriptive comments above the object also speak only of the shared parameters and the lead id, so they should mention the card as well.

A test should pin down four things: each enum constant yields its exact text under `card_type`; a call without a card yields a bundle with exactly three keys; a null id still leaves its key in the bundle; and hot lead and alert events never contain `card_type`. It should also check that the event name is unchanged whether or not a card is given. Calling the four-argument form from a Java test would guard the overload. Since the bundle is handed to the inherited `logEvent`, the test has to observe it there, and how best to do that still has to be checked.

This only makes the distinction possible. The screens that show these cards still have to pass the card they represent, and until they do their events look as they do now. That can happen one screen at a time. The new parameter probably also has to be registered as a custom dimension in the analytics console before reports can group by it, which is a matter of configuration and not of this code.

@@ -2,8 +2,8 @@
  * Singleton that gives each dashboard card its own click logger. Most loggers forward to an
  * inherited Navigator2 method. The hot lead, delayed items and alert taps instead build their
  * bundle in logBlockClick. logHierarchySelection adds a lead id on top of the three shared
- * parameters. Every path ends in the inherited logEvent with the context, the event name and a
- * bundle.
+ * parameters, and logDelayedItemsClick adds the tapped card when the caller names it. Every path
+ * ends in the inherited logEvent with the context, the event name and a bundle.
  */
 package unnamed
 
@@ -14,8 +14,18 @@
  * The Firebase Analytics event logger: Navigator2's log* methods under the name most callers use,
  * plus the dashboard card taps. A card tap logs the matching "*_block_click" (or "*_viewed")
  * event with the same User_id, position_type and div_id parameters as the other block clicks.
+ * A delayed-items tap can also carry a card_type, because several cards share that event.
  */
 object AnalyticsLogger : Navigator2() {
+
+    /**
+     * The cards that share the delayed-items event. [paramValue] is the text logged as card_type.
+     * It is spelled out so that renaming a constant does not change what is recorded.
+     */
+    enum class DelayedItemsCard(val paramValue: String) {
+        MISSED_FOLLOW_UP("missed_follow_up"),
+        TEST_DRIVE("test_drive")
+    }
 
     fun logLiveYellowFormClick(context: Context, userId: String?, positionType: String?, divId: String?) =
         logLiveYfBlockClick(context, userId, positionType, divId)
@@ -55,9 +65,20 @@
     fun logHotLeadClick(context: Context, userId: String?, positionType: String?, divId: String?) =
         logBlockClick(context, "hot_lead_block_click", userId, positionType, divId)
 
-    /** The delayed-items cards (missed follow-ups, test drives). */
-    fun logDelayedItemsClick(context: Context, userId: String?, positionType: String?, divId: String?) =
-        logBlockClick(context, "delayed_items_block_click", userId, positionType, divId)
+    /**
+     * The delayed-items cards (missed follow-ups, test drives). They all log the same event, and
+     * [card] tells them apart in its card_type parameter. Without a card the event has only the
+     * three shared parameters.
+     */
+    @JvmOverloads
+    fun logDelayedItemsClick(
+        context: Context,
+        userId: String?,
+        positionType: String?,
+        divId: String?,
+        card: DelayedItemsCard? = null
+    ) =
+        logBlockClick(context, "delayed_items_block_click", userId, positionType, divId, card?.paramValue)
 
     fun logAlertClick(context: Context, userId: String?, positionType: String?, divId: String?) =
         logBlockClick(context, "alert_block_click", userId, positionType, divId)
@@ -68,13 +89,24 @@
 
     /**
      * A null id is stored as a null value in the bundle rather than skipped, so every event built
-     * here carries the same three keys.
+     * here carries the same three id keys. A null [cardType] is skipped instead, so card_type
+     * appears only on events whose caller named a card.
      */
-    private fun logBlockClick(context: Context, event: String, userId: String?, positionType: String?, divId: String?) {
+    private fun logBlockClick(
+        context: Context,
+        event: String,
+        userId: String?,
+        positionType: String?,
+        divId: String?,
+        cardType: String? = null
+    ) {
         val bundle = Bundle()
         bundle.putString("User_id", userId)
         bundle.putString("position_type", positionType)
         bundle.putString("div_id", divId)
+        if (cardType != null) {
+            bundle.putString("card_type", cardType)
+        }
         logEvent(context, event, bundle)
     }
 }
